The channel row lambda draws each entry either as a card (when the list has focus) or as a plain clickable box, and the two forms have drifted into copy-and-paste twins. The "current" and "other" background colours are written out as raw literals in both branches, and a comment asks maintainers to change them together. The remember-the-click-action block is also duplicated almost line for line. I want one definition of the entry colours and one definition of the click-action memoisation, used by both forms. What is drawn, and when click actions are rebuilt, must not change.

Today `n` resolves the `DrawerEntry` at `index`, builds the shared `itemContent` once, and then branches on `hasFocus`. The focused branch opens group -1924706990 and then a nested group -1924706783. Inside that group it compares `onClick2` and `holder` through `composerImpl.f`, reads the slot with `K()`, and stores a new `ChannelClickAction(onClick2, holder, 0)` with `e0` when either changed or the slot holds `emptyComposer`. It then closes the group with `p(false)`. The unfocused branch does exactly the same under group -1924696735, except that the action carries variant 1 and the local is named `changed3` instead of `changed2`.

The colours repeat the same way. The card computes `holder.isCurrent ? g0.k0_2.e(4282464027L) : g0.k0_2.e(4280360746L)` into `background`, and the box passes the identical expression inline to `androidx.compose.foundation.a_2.a`. A comment in the card branch admits the hazard and asks that both be changed together. The card's content colour, `g0.k0_2.e(4294955583L)`, is a third bare literal with no name. Nothing ties these three numbers to their meaning, so changing the highlight colour means finding every copy by hand. Missing one gives a current entry that looks different depending on whether the drawer has focus.

The root cause is that each branch owns its own copy of two concerns that are really properties of the entry: its background colour and its remembered click action. I want both to live in one place in the class and be called from each branch.

For the colours I am adding three private static long constants to the class: `CURRENT_BACKGROUND`, `OTHER_BACKGROUND` and `CARD_CONTENT`. I am also adding a small static `backgroundFor(DrawerEntry)` that returns `g0.k0_2.e(holder.isCurrent ? CURRENT_BACKGROUND : OTHER_BACKGROUND)`. Moving the choice inside the call rather than choosing between two calls is equivalent: both arms already passed a long literal to the same function, and the result is still assigned to a `long` in the card and passed positionally in the box. Take a current entry. Today the card gets `g0.k0_2.e(4282464027L)`, and after the change it gets `g0.k0_2.e(CURRENT_BACKGROUND)`, which is the same value. A non-current entry gets `g0.k0_2.e(4280360746L)` in both forms before and after. The content colour becomes `g0.k0_2.e(CARD_CONTENT)`. Its value stays 4294955583L.

For the click action I am adding a static `rememberClickAction(N.q_2, int groupKey, y5.c_2, DrawerEntry, int variant)`. It performs the whole sequence the branches do now, in the same order. It opens the group with `U(groupKey)`, evaluates `f(onClick) | f(holder)` with the non-short-circuit `|` so both slots are always consulted, reads `K()`, and stores a new `ChannelClickAction` via `e0` when needed. It closes the group with `p(false)` and returns the value cast to `y5.a_2`. The group keys stay at the call sites, -1924706783 for the card and -1924696735 for the box, and so do the variants 0 and 1. That keeps the slot table layout identical for each branch, which matters because the composer matches groups by key. If the helper used a single key for both forms, a switch between focused and unfocused could reuse a remembered action built for the other form.

I considered an alternative that the code itself suggests. The card branch could compute `background` once before the `if (hasFocus)` and share that local with the box. I am not doing that. Right now the box computes its colour after opening group -1924699451, and the card after its remember group. Hoisting the call above both branch groups changes where `g0.k0_2.e` runs relative to the `U` calls. That is probably harmless if it is a pure conversion, but I would rather not rely on it. A helper called at the exact spot where each expression stands today gives the single definition without moving anything in the composition order.

I also considered going further and pulling the inline box-node emission into a helper. That block (the measure policy, `Y`, the `l(factory)`/`h0` choice, the writes through `N.d_2.Y`, and the closing `p(true)`) is only used once. Moving it would not remove any duplication. It would just shift a large block and make the pairing of `p(true)` with its opening harder to check in one place. The duplication the comment warns about is in the colours and the remember block, so that is where the change stays.

With the remember logic moved, the local `emptyComposer` in `n` has no reader left. The helper compares against `N.l_2.b` directly, which is the field `emptyComposer` was read from, so I drop the local. `onClick2` stays, because both branches still pass it in.

The group nesting is the edge case I care about most. In the focused branch the sequence after the change is still `U(-1924706990)`, then inside the helper `U(-1924706783)`, `K()`, possibly `e0`, and `p(false)`. Then come the card call and the branch's own `p(false)`. The helper closes exactly the group it opens, so the branch's trailing `p(false)` still pairs with -1924706990. In the unfocused branch the order is `U(-1924699451)`, the background modifier, then the helper's open, remember and close. After that comes the clickable modifier, the node, and the existing `p(true)` and `p(false)`, which the old closing comment still describes correctly. The outer `p(false)` after the `if` still closes 463162441.

The first-composition case works as before. The slot holds `N.l_2.b`, so `rememberedValue == N.l_2.b` is true even though `f` may report no change, and a fresh action is stored. On recomposition with the same `onClick` and the same entry, both `f` calls return false. The stored object is returned, so the card and the box keep receiving the same action instance. Say `onClick` is replaced and the entry at row 3 is unchanged. `f(onClick)` is true, a new `ChannelClickAction` is stored, and row 3 gets it. That is the same outcome the current lines give.

The cast to `y5.a_2` now happens after `p(false)` rather than before it. The cast does not touch the composer, so the order has no effect.

Two comments need mending. The card branch's warning that the two colour constants must be changed together no longer applies, because there is now one definition. I am replacing it with a note that the colours come from the shared constants. The file header currently says both forms use the same two background colours and that each form remembers its click action. That stays true, but I am adding that the colours and the remembering each have a single definition in the class, so the header matches the new structure. The comment explaining when a new action is stored moves with the logic to the helper's doc comment.

No names visible outside the class change. The constructor, the public fields and `n` keep their signatures. The new members are private and static, so nothing that builds or invokes this lambda is affected.

A test should pin down three things. For a current and a non-current entry, the background reaching the card colours and the box background should equal `g0.k0_2.e(4282464027L)` and `g0.k0_2.e(4280360746L)` respectively. Recomposing with an unchanged `onClick` and entry should hand the same action instance to the clickable, and replacing `onClick` should produce a new one. Toggling `hasFocus` should yield a `ChannelClickAction` with variant 0 under the card and 1 under the box.

@@ -2,9 +2,9 @@
  * Item lambda for a lazy list that draws the DrawerEntry at the given index in one of two ways.
  * When hasFocus is true it draws a card. Otherwise it draws a plain box with a background and a
  * click handler. Both forms use the same inner content and the same two background colours, chosen
- * by isCurrent. The focus requester is attached only to the row at selectedIndex, and only while
- * hasFocus is true. Each form remembers its click action and rebuilds it only when onClick or the
- * entry changes.
+ * by isCurrent; the colours are defined once in this class. The focus requester is attached only to
+ * the row at selectedIndex, and only while hasFocus is true. Each form remembers its click action
+ * through one shared routine and rebuilds it only when onClick or the entry changes.
  */
 package app.multiview;
 
@@ -22,6 +22,13 @@
     public final boolean hasFocus;
     public final e0.s_2 focusRequester;
     public final y5.c_2 onClick;
+
+    // Background of the entry that is current, and of every other entry. Both the card and the
+    // plain box read these, so the two forms always agree.
+    private static final long CURRENT_BACKGROUND = 4282464027L;
+    private static final long OTHER_BACKGROUND = 4280360746L;
+    // Content colour used on the card.
+    private static final long CARD_CONTENT = 4294955583L;
 
     public ChannelItemContent(List list, int index, boolean focused, e0.s_2 requester, y5.c_2 clickHandler) {
         super(4);
@@ -63,44 +70,22 @@
             Z.o_2 modifier = modifier1.j((index == selected && hasFocus) ? androidx.compose.ui.focus.a_2.b(companion, this.focusRequester) : companion);
             // The inner content is built once and used by both branches.
             V.a_2 itemContent = V.b_2.d(-718533154, new EpgInfoOverlay(1, holder), composerImpl);
-            N.a0_2 emptyComposer = N.l_2.b;
             y5.c_2 onClick2 = this.onClick;
             if (hasFocus) {
                 composerImpl.U(-1924706990);
-                composerImpl.U(-1924706783);
-                boolean changed2 = composerImpl.f(onClick2) | composerImpl.f(holder);
-                Object rememberedValue = composerImpl.K();
-                // A new click action is stored when onClick or the entry changed, or when nothing
-                // is stored yet. Otherwise the stored action is reused.
-                if (changed2 || rememberedValue == emptyComposer) {
-                    Object channelClickAction = new ChannelClickAction(onClick2, holder, 0) ;
-                    composerImpl.e0(channelClickAction);
-                    rememberedValue = channelClickAction;
-                }
-                y5.a_2 onClick1 = (y5.a_2) rememberedValue;
-                composerImpl.p(false);
+                y5.a_2 onClick1 = rememberClickAction(composerImpl, -1924706783, onClick2, holder, 0);
                 D.e_2 shape = L2.q_2.a;
-                // These are the same two colour constants as the unfocused branch below. Change
-                // them together to keep the current-entry colour consistent.
-                long background = holder.isCurrent ? g0.k0_2.e(4282464027L) : g0.k0_2.e(4280360746L);
-                long content = g0.k0_2.e(4294955583L);
+                // The colours come from the constants shared with the unfocused branch below.
+                long background = backgroundFor(holder);
+                long content = g0.k0_2.e(CARD_CONTENT);
                 Q2.y_2.e(onClick1, modifier, null, null, L2.q_2.a(background, content, g0.A_2.b, composerImpl, 3456, 0x32), null, null, null, null, V.b_2.d(388208270, new CardPlaceholder(itemContent, 1), composerImpl), composerImpl, 0x30000000, 0x1EC);
                 composerImpl.p(false);
             } else {
                 composerImpl.U(-1924699451);
                 // The background is applied first, and the click handler is added on top of it
                 // below.
-                Z.o_2 m = androidx.compose.foundation.a_2.a(modifier, holder.isCurrent ? g0.k0_2.e(4282464027L) : g0.k0_2.e(4280360746L), g0.k0_2.a);
-                composerImpl.U(-1924696735);
-                boolean changed3 = composerImpl.f(onClick2) | composerImpl.f(holder);
-                Object rememberedValue = composerImpl.K();
-                if (changed3 || rememberedValue == emptyComposer) {
-                    Object channelClickAction = new ChannelClickAction(onClick2, holder, 1) ;
-                    composerImpl.e0(channelClickAction);
-                    rememberedValue = channelClickAction;
-                }
-                y5.a_2 onClick3 = (y5.a_2) rememberedValue;
-                composerImpl.p(false);
+                Z.o_2 m = androidx.compose.foundation.a_2.a(modifier, backgroundFor(holder), g0.k0_2.a);
+                y5.a_2 onClick3 = rememberClickAction(composerImpl, -1924696735, onClick2, holder, 1);
                 // The remembered click action from just above becomes the box's click handler.
                 Z.o_2 modifier2 = androidx.compose.foundation.a_2.f(m, false, null, onClick3, 7);
                 y.w rememberBoxMeasurePolicy = y.u_2.a(y.j.c, Z.b_2.n, composerImpl, 0);
@@ -138,4 +123,26 @@
         }
         return l5.F_2.a;
     }
+
+    // Background colour for an entry, shared by the card and the plain box.
+    private static long backgroundFor(DrawerEntry holder) {
+        return g0.k0_2.e(holder.isCurrent ? CURRENT_BACKGROUND : OTHER_BACKGROUND);
+    }
+
+    // Opens the remember group under groupKey and returns the stored click action. A new click
+    // action is stored when onClick or the entry changed, or when nothing is stored yet. Otherwise
+    // the stored action is reused. The variant tells the card (0) apart from the plain box (1).
+    // The group is closed before returning.
+    private static y5.a_2 rememberClickAction(N.q_2 composerImpl, int groupKey, y5.c_2 onClick, DrawerEntry holder, int variant) {
+        composerImpl.U(groupKey);
+        boolean changed = composerImpl.f(onClick) | composerImpl.f(holder);
+        Object rememberedValue = composerImpl.K();
+        if (changed || rememberedValue == N.l_2.b) {
+            Object channelClickAction = new ChannelClickAction(onClick, holder, variant) ;
+            composerImpl.e0(channelClickAction);
+            rememberedValue = channelClickAction;
+        }
+        composerImpl.p(false);
+        return (y5.a_2) rememberedValue;
+    }
 }
